The bulk writers each carry their own copy of the "yield the database every 202 rows" counter logic, and only one copy explains its odd bound. The throttling rule should live in one place so the three loops cannot drift apart and the rule is documented once.

Today deleteHoles, insertCodes and saveIfChanged each keep a local counter i. At the end of every loop pass they run the same four-line block: if the often flag is set and i++ > 200, call db.yieldIfContendedSafely() and reset i to 0. Only the copy in deleteHoles has the comment saying that the post-increment makes it fire on every 202nd row. The other two copies depend on the reader noticing they are identical. If the threshold or the reset ever changes in one loop and not the others, the bulk paths would stop agreeing on how often a long transaction gives way. That matters because the synchronisation tasks probably drive these methods inside large transactions.

I want one private method that takes the database, the flag and the current counter, and returns the counter for the next row. Each loop then becomes a single assignment, i = yieldIfDue(db, flag, i). The counter stays a plain local in each caller, and the helper holds no state, so separate calls and threads do not interfere. I thought about a shared field counter, but that would couple unrelated calls on the same DAO instance. Passing the counter in and out keeps the behaviour exactly per call. The 202nd-row comment moves to the helper, so the one in deleteHoles does not go stale.

The helper must keep the short-circuit exactly. When the flag is false, the original never increments i, and the helper returns i unchanged. When the flag is true and i is 200 or less, the original increments, and the helper returns the incremented value. When i is 201, the original yields and resets, and the helper yields and returns 0. For example, with often true and i starting at 0, rows 1 to 201 only count up. Row 202 sees i = 201, yields, and the counter becomes 0, both before and after. With often false, i stays 0 for every row and nothing yields, in both versions. A test can pin this down by counting yield calls over 500 rows: there should be two, at rows 202 and 404.

No public signature changes. insertCodes is still called with false by every synchronisation path, so those callers notice nothing.

@@ -122,11 +122,7 @@
         counter += check.executeUpdateDelete();
       }
       idFirst = wielokod.getId();
-      // Because of the post-increment, this fires on every 202nd row.
-      if (fOften && i++ > 200) {
-        db.yieldIfContendedSafely();
-        i = 0;
-      }
+      i = yieldIfDue(db, fOften, i);
     }
     // Skipped only when fFull is set and cont is not; rows removed here are not added to the
     // returned count.
@@ -150,6 +146,18 @@
     st.bindDouble(5, w.getPrzelicznik());
   }
 
+  /**
+   * Yields the database when often is set and the counter has passed 200; because of the
+   * post-increment this fires on every 202nd row. Returns the counter for the next row.
+   */
+  private int yieldIfDue(SQLiteDatabase db, boolean often, int i) {
+    if (often && i++ > 200) {
+      db.yieldIfContendedSafely();
+      return 0;
+    }
+    return i;
+  }
+
   public void insertCodes(List<TowaryProto.Towary.Towar.Wielokod> list, int n,
                           SQLiteDatabase db, boolean fOften) {
     SQLiteStatement st = db.compileStatement(QUERY_REPLACE);
@@ -158,10 +166,7 @@
     for (int j = 0; j < n; j++) {
       bind(st, list.get(j));
       st.executeInsert();
-      if (fOften && i++ > 200) {
-        db.yieldIfContendedSafely();
-        i = 0;
-      }
+      i = yieldIfDue(db, fOften, i);
     }
     st.close();
   }
@@ -180,10 +185,7 @@
         bind(insert, w);
         insert.executeInsert();
       }
-      if (often && i++ > 200) {
-        db.yieldIfContendedSafely();
-        i = 0;
-      }
+      i = yieldIfDue(db, often, i);
     }
     insert.close();
     check.close();
